Saved calculations can be attached to an object, listed per object, counted per object and deleted per object. There is no way to change which object they belong to. A calculation saved under the wrong object, or with none, can only be deleted and entered again. When two objects are merged, every calculation of one must be recreated under the other. I want the database layer to reattach a single saved row, or all rows of one object, to another object, or to detach them. Merging should apply across every calculation table and report how many rows moved.

Today the class handles the object column in three ways. getAll and getAllObject read it back, mapping a null column to 0. getAllObject, list_object and count_calc_obj use it as a filter, where an id of 0 drops the filter entirely. deleteObj removes every row whose object equals the id. The only single-column writer is rename, which builds a ContentValues with NAME and updates by _id. Nothing writes the object column after insertion. A saved calculation therefore stays bound to whatever object the calculator screen put there when it called insert or update. Callers such as ListObjects, which already iterates the Names_num tables to delete an object's rows, have no matching way to hand those rows to another object.

I want three public operations, all built on the existing update helper. The first is a per-row move keyed on _id, shaped like rename, with the same argument order: id, table, then the new value. The second is a per-table move of all rows from one object to another, placed next to deleteObj, which it mirrors. The third applies that per-table move to every Names_num table and sums the changed rows, the same way count_calc_obj loops and sums counts. I also add a small private helper that builds the ContentValues for the object column, so both writers encode "no object" identically.

That encoding is the main edge case. The readers treat a null object as 0. If moving to 0 wrote a literal 0, the row would read back the same, but the database would then hold two spellings of "no object". A later filter on IS NULL would miss such rows. So the helper calls putNull when the target is 0 and put with the long otherwise. A row moved to 0 is then indistinguishable from a row that never had an object.

The source side needs the opposite care. In the existing filters, id 0 means "no filter", so list_object(0) counts everything. If moveObj copied that convention, moveObj(table, 0, 5) would build a null where clause and reassign every row in the table to object 5. That is almost certainly not what anyone means. Instead, a source of 0 selects the unattached rows through "object IS NULL OR object = 0". The second term covers rows that somehow hold a literal 0. For any other source I reuse deleteObj's exact filter, OBJECT + " = ?" with String.valueOf(from). That filter already works against this column for deletions, so it will match the same rows here.

Take a table with rows _id 1 (object 4), _id 2 (object 4) and _id 3 (object null). Today the only object-related write is deleteObj(table, 4), which removes rows 1 and 2. With the change, moveObj(table, 4, 7) returns 2. getAllObject(table, 7) then yields rows 2 and 1 in _id-descending order, and getAllObject(table, 4) is empty. moveObj(table, 0, 7) touches only row 3 and returns 1. moveItem(1, table, 0) sets row 1's object to null, and getAll reports it with object 0.

When from equals to, there is nothing to do. Running the update would still report every matching row as changed, which would overstate what happened. So moveObj returns 0 immediately in that case. moveAllObj makes the same check itself and returns 0 without touching the database.

For the cross-table move I considered a loop with no transaction, like count_calc_obj. A merge that fails halfway, though, would leave an object's calculations split between two objects, and that is worse than not merging at all. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction on mDB, with endTransaction in a finally block. That is the standard SQLiteDatabase pattern, and it needs no new import. The per-table update calls run on the same handle, so they join the transaction. An exception from one table propagates, the whole merge rolls back, and the caller sees the failure.

I leave the existing readers and filters alone. getAllObject(table, 0) and list_object(0) still mean "everything", which JournalList, DBObjects and DBHelperShare probably depend on. The insert and update overloads used by Loose and Plasters keep their signatures and results. The new methods add new names, so no existing call changes meaning. The file header currently says an object id of 0 in a filter means no filter. That stays true for the readers, but it would be misleading next to move helpers that read 0 as "no object". I reword it to draw that line explicitly and to list moving among the helpers.

A test should pin several things down. moveObj returns the number of rows changed and leaves other objects' rows untouched. A target of 0 stores null rather than 0, for example by checking isNull on a queried row. A source of 0 never sweeps attached rows. from == to returns 0. moveItem on a missing _id returns 0, like update does. For moveAllObj, a test should seed rows for object 4 in two Names_num tables, for instance 2 and 3 rows, and expect 5 back. count_calc_obj(4) should then drop to 0 and count_calc_obj(7) should rise by 5.

@@ -1,8 +1,9 @@
 /*
  * Wraps one writable SQLite database opened through SaveDBHelper and offers table-agnostic insert,
- * update, delete, rename and lookup helpers keyed on the _id column. Rows are read back as MDSave
- * records of id, date, name and object, where a null object becomes 0; an object id of 0 in a
- * filter means no filter. Per-table counts across the tables listed by Names_num produce MDItem
+ * update, delete, rename, move and lookup helpers keyed on the _id column. Rows are read back as
+ * MDSave records of id, date, name and object, where a null object becomes 0; an object id of 0 in
+ * a read or count filter means no filter, while the move helpers take 0 to mean no object and
+ * store it as null. Per-table counts across the tables listed by Names_num produce MDItem
  * summaries and totals. The connection is opened in the constructor and must be released with
  * close. Before closing, close first creates an AutoBackup for the database when sqlite_sequence
  * holds at least two rows.
@@ -67,6 +68,19 @@
     public long update(ContentValues cv, String table, long id) {
         return update(table, cv, ID + " = ?", new String[] {String.valueOf(id)});
 
+    }
+
+    /**
+     * Values for the object column; 0 is stored as null, which getAll and getAllObject read back
+     * as 0, the no-object value.
+     */
+    private ContentValues objectValues(long object) {
+        ContentValues cv = new ContentValues();
+        if (object == 0)
+            cv.putNull(OBJECT);
+        else
+            cv.put(OBJECT, object);
+        return cv;
     }
     public String select(long id, String table, String col) {
         Cursor cur = mDB.query(table, null, ID + " = ?", new String[] { String.valueOf(id)}, null, null, null);
@@ -137,6 +151,18 @@
         delete(table, OBJECT + " = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Reattaches every row of object from to object to and returns the number of rows changed.
+     * A from of 0 picks the rows with no object rather than every row; a to of 0 detaches them.
+     */
+    public long moveObj(String table, long from, long to) {
+        if (from == to)
+            return 0;
+        if (from == 0)
+            return update(table, objectValues(to), OBJECT + " IS NULL OR " + OBJECT + " = 0", null);
+        return update(table, objectValues(to), OBJECT + " = ?", new String[]{String.valueOf(from)});
+    }
+
     public void deleteItem(String table, long id) {
         delete(table, ID + " = ?", new String[] {String.valueOf(id)});
     }
@@ -145,6 +171,14 @@
         ContentValues cv = new ContentValues();
         cv.put(NAME, name);
         return update(table, cv, ID + " = ?", new String[] {String.valueOf(id)});
+    }
+
+    /**
+     * Attaches the single row with this _id to another object, or detaches it when object is 0;
+     * returns the number of rows changed, 0 if none matched.
+     */
+    public long moveItem(long id, String table, long object) {
+        return update(table, objectValues(object), ID + " = ?", new String[] {String.valueOf(id)});
     }
 
     public ArrayList<String> list_tables() {
@@ -201,6 +235,27 @@
     }
 
     /**
+     * Runs moveObj over every Names_num table in one transaction, e.g. when two objects are
+     * merged, and sums the rows changed; a failure in any table leaves all of them unchanged.
+     */
+    public int moveAllObj(long from, long to) {
+        int count = 0;
+        if (from == to)
+            return count;
+        mDB.beginTransaction();
+        try {
+            for (int i = 0; i < Names_num.values().length; i++) {
+                Names_num item = Names_num.values()[i];
+                count += moveObj(item.getTab(), from, to);
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * Unfiltered form of list_object: one MDItem per non-empty Names_num table with its full row
      * count.
      */
